The notification screen does not recover from being offline. If it opens without a connection, it shows the network toast and then stays empty: nothing is requested, scrolling never loads anything, and the unread count is never cleared, even after the network comes back. A load-more that happens while offline is also dropped. The next page is only fetched if the listener happens to fire again. The screen should pick up on its own once the connection returns. It should load the first page, or the page that was missed, without the user having to leave and reopen it.

Today onCreate checks connectivity once. When online, it starts a GetNotificationDetailsAsyntask for page 1, calls listPagination() to attach the endless scroll listener, and sets the stored count to "0". When offline, it only shows the network_check toast. The existing comment states the result plainly: no request, no scroll listener, and no clearing of the count, so later scrolling never loads pages until the screen is opened again. A user who opens the screen in a tunnel and comes out of it is left looking at an empty list, with a badge elsewhere that still shows the old count.

The load-more path has a smaller version of the same gap. In onLoadMore, the offline branch simply does nothing. The comment notes that page stays unchanged, so nothing is skipped, but nothing is retried either. EndlessRecyclerViewScrollListener probably marks itself as loading once it calls onLoadMore and waits for the item count to grow before it calls again. If so, an offline call leaves it stuck until the list changes, and that will not happen without a request. I still want to confirm this against that class, but the retry is worth having either way.

My plan is to remember what is waiting for the network and run it when connectivity comes back. Two things can be waiting: the whole first load (request, pagination and count reset), or one next page. I will pull both into private methods. loadFirstPage() holds exactly what the online branch of onCreate does today, in the same order, and sets a firstPageRequested flag. loadNextPage() holds the page++ and the request from onLoadMore. The existing comment about incrementing before the request moves with that code and is reworded for the retry case. onCreate then calls loadFirstPage() when online. When offline, it keeps the same toast and additionally starts listening for connectivity.

For listening I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code, only while something is pending, and unregister it as soon as the pending work has run. The action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. Its onReceive runs on the main thread, which matters because AsyncTask.execute must be called from there. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every path would need a hop back with runOnUiThread, and the availability of its registration methods depends on the API level. A check in onResume is the other obvious hook, but it misses the most common case: the user stays on the screen while the network returns. A tap-to-retry on tv_no_data would need a visible affordance the layout does not offer. The receiver covers both waiting cases with one mechanism and uses only the platform and what the file already calls.

The receiver's handler first asks checkConnectivity.isOnline(getBaseContext()) and returns if still offline. This matters because registering for that action usually delivers the current sticky state right away, and the broadcast also fires when a network drops. If online and the first page was never requested, it calls loadFirstPage(). Otherwise, if a load-more is pending, it clears the flag and calls loadNextPage(). In either case it then unregisters the receiver, since nothing else is waiting. Registration is guarded by a null check on the receiver field, so repeated offline load-more calls do not stack receivers. Unregistration nulls the field, so a later offline scroll can register again.

The firstPageRequested flag is what keeps loadFirstPage() from running twice. onCreate calls it at most once, and the handler calls it only while the flag is false. That matters because loadFirstPage() calls listPagination(), and attaching a second scroll listener would double every later page request. The loadMorePending flag can only become true after the scroll listener exists, and that happens only after the first page was requested. So the two waiting states never overlap, and the else-if order in the handler is safe.

The activity must not leak the receiver. I will add onDestroy, which unregisters it if it is still registered and then calls super.onDestroy(). Leaving the screen while offline is a normal path, and without this the platform would report a leaked receiver. onBackPressed still calls finish() as before, so destruction follows the usual route.

Example one: the screen opens offline. Today, tv_no_data and the empty list stay as they are for as long as the screen is open, and the stored count keeps whatever it held. With the new code, the toast still appears and the receiver is registered. When the device reconnects, the handler sees isOnline true and firstPageRequested false. It requests page 1 with page still 1, attaches the scroll listener, sets the count to "0", and unregisters.

Example two: the screen opened online, page 1 is shown, and the user scrolls to the end while offline. Today, page stays 1 and no request is made, and it stays that way until the listener decides to call again. With the new code, page also stays 1, loadMorePending becomes true and the receiver is registered. On reconnect, loadNextPage() makes page 2 and requests page 2, which is the same page the online path would have asked for. Online behaviour is unchanged: the first load-more still requests page 2 immediately.

One edge case is connectivity flapping: a broadcast for a new connection can arrive while isOnline still reports false. In that case the handler returns without unregistering and waits for the next broadcast. That is the right bias, since staying registered costs little and the receiver is removed on destroy anyway. Another edge case is an online load-more that fails on the server side. That stays the async task's concern and is outside this change.

Comments must match the new behaviour. The comment in onCreate that describes the dead offline state becomes false and is rewritten to say the work waits for the connection. The class comment gains a clause that loading resumes when the network returns. The comment on clearing the count moves into loadFirstPage() unchanged. Callers only open the screen with an Intent, and nothing they pass or rely on changes.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes, and the file already uses android.content.Context.

A test should pin down four things. First, with connectivity reported offline at creation, no GetNotificationDetailsAsyntask is started and the count is untouched. Second, after a connectivity broadcast with the network online, exactly one page-1 request is made and the count becomes "0". Third, an offline load-more followed by reconnection requests page 2 exactly once, and a second broadcast requests nothing more. Fourth, destroying the activity while offline leaves no registered receiver.

@@ -1,9 +1,13 @@
 package com.soltevo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the notification list, loading it page by page from page 1 as the user scrolls. Everything
- * here works on one shared list of notification details.
+ * Shows the notification list, loading it page by page from page 1 as the user scrolls. Loading that
+ * could not start for lack of a connection resumes when the connection returns. Everything here works
+ * on one shared list of notification details.
  */
 public class NotificationActivity extends AppCompatActivity
 {
@@ -52,6 +57,12 @@
     SessionManager mSessionManager;
     CheckConnectivity checkConnectivity;
     private ArrayList<NotificationDetailsSetGet> notificationDetailsSetGetlist = new ArrayList<NotificationDetailsSetGet>();
+    // True once page 1 has been requested and pagination attached; guards against doing it twice.
+    private boolean firstPageRequested = false;
+    // True when a load-more happened offline and its page still has to be requested.
+    private boolean loadMorePending = false;
+    // Registered only while something waits for the network.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +98,28 @@
         // GetNotificationDetailsAsyntask, so both see the same rows.
         mNotificationDetailsAdapter = new NotificationDetailsAdapter(mContext, notificationDetailsSetGetlist, rcy_notificationlist, progressbar, tv_no_data);
         rcy_notificationlist.setAdapter(mNotificationDetailsAdapter);
-        // When offline at start, no request is made, no scroll listener is attached and the stored
-        // count is not cleared. Later scrolling therefore never loads pages until the screen is
-        // opened again.
+        // When offline at start, the first request, the scroll listener and the clearing of the
+        // stored count all wait until the connection returns; a connectivity receiver runs them then.
         if(checkConnectivity.isOnline(getBaseContext())){
-            new GetNotificationDetailsAsyntask(this, rcy_notificationlist, progressbar,
-                    tv_no_data, notificationDetailsSetGetlist, mNotificationDetailsAdapter,page).execute();
-            listPagination();
-            // Clearing the stored count to "0" is what other screens show on their badge when they
-            // resume.
-            mSessionManager.setCount("0");
+            loadFirstPage();
         }
         else {
             Config.showToast(this, getResources().getString(R.string.network_check), "short");
-        }
+            registerConnectivityReceiver();
+        }
+    }
+
+    /*
+     * Requests page 1, attaches pagination and clears the stored count. Runs at most once per
+     * screen, either from onCreate or when the connection comes back. */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        new GetNotificationDetailsAsyntask(this, rcy_notificationlist, progressbar,
+                tv_no_data, notificationDetailsSetGetlist, mNotificationDetailsAdapter,page).execute();
+        listPagination();
+        // Clearing the stored count to "0" is what other screens show on their badge when they
+        // resume.
+        mSessionManager.setCount("0");
     }
 
     private void initialization() {
@@ -139,6 +158,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this activity and must not outlive it.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /*
@@ -150,13 +176,65 @@
             public void onLoadMore(int nextPage, int totalItemsCount) {
                 if(checkConnectivity.isOnline(getBaseContext()))
                 {
-                    // Incremented before the request, so the first load-more asks for page 2 after
-                    // the initial page 1. An offline call leaves page unchanged.
-                    page++;
-                    new GetNotificationDetailsAsyntask(mContext, rcy_notificationlist, progressbar, tv_no_data, notificationDetailsSetGetlist, mNotificationDetailsAdapter, page).execute();
+                    loadNextPage();
+                }
+                else
+                {
+                    // Remembered so the page is fetched once the connection returns, instead of
+                    // being dropped.
+                    loadMorePending = true;
+                    registerConnectivityReceiver();
                 }
             }
         });
     }
 
+    /*
+     * Requests the page after the last one asked for. */
+    private void loadNextPage() {
+        // Incremented before the request, so the first load-more asks for page 2 after the initial
+        // page 1. An offline load-more leaves page unchanged until it is retried.
+        page++;
+        new GetNotificationDetailsAsyntask(mContext, rcy_notificationlist, progressbar, tv_no_data, notificationDetailsSetGetlist, mNotificationDetailsAdapter, page).execute();
+    }
+
+    /*
+     * Listens for connectivity changes while something is waiting for the network. */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /*
+     * Runs whatever waited for the network, then stops listening. Does nothing while still
+     * offline. */
+    private void onConnectivityChanged() {
+        if (!checkConnectivity.isOnline(getBaseContext())) {
+            return;
+        }
+        if (!firstPageRequested) {
+            loadFirstPage();
+        }
+        else if (loadMorePending) {
+            loadMorePending = false;
+            loadNextPage();
+        }
+        unregisterConnectivityReceiver();
+    }
+
 }
